The bottom tab bar has no way to make a single tab unavailable. Every row is always clickable. The only choice today is to rebuild the bar without the tab, which shifts the positions of the others. Screens sometimes need a tab to stay visible but be inactive, for example a section the current user cannot open yet.

The bar should let a caller switch a tab off and on again by its id. An inactive tab should look dimmed and ignore taps. Its state should survive a rebuild of the bar. Selecting a tab from code should keep working as it does now.

The bar turns each queued tab into a row in `initTab`. Every row gets the same click listener. The listener compares the row's 1-based string tag with the tags on the icons in `icon_tabs`. If the matched index differs from `selectedPosition`, it calls `myTabListener.onTabSelectedListener` and then moves the highlight with `setSelectedPosition`. No per-tab condition takes part in that path. Any row that exists can be tapped, and any tap on an unselected row notifies the listener and switches the highlight. A caller that wants a tab present but inactive has only one option: leave the tab out. That shifts every later position and changes what the bar looks like.

I want a per-tab enabled state, addressed by the tab's id. The id is already how callers talk about tabs outside of clicks. The navigation code registers every tab with a menu item id through `addTab(name, icon, id)`. It syncs the bar back with `setSelectedPositionById(itemId)`, and its listener switches screens using `tab.id`. Positions are fragile by comparison, because they depend on the order of the `addTab` calls. So the new public calls will be `setTabEnabled(int id, boolean enabled)` and `isTabEnabled(int id)`.

I could store the flag on `Tab` itself, since that class already carries icon, name and id. I rule that out. `Tab` is annotated `@Parcel`, and its public fields are what Parceler writes and reads back. A new field would change that parcelled shape, and a tab is also passed to the listener as data. The state also has to live outside the tab list for another reason. The navigation code calls `clear()` and then `addTab` again whenever it rebuilds, so a flag on the `Tab` objects would vanish with each rebuild. Instead I keep a list of disabled ids on the view itself, `disabledTabIds`. `clear()` does not touch it, the same way it already leaves `selectedPosition` and `lastSelectedPosition` alone. A tab disabled before a rebuild stays disabled after it, and a caller can disable a tab before `initTab` has even run. I update the doc comment on `clear` to list the disabled ids with the other state it leaves behind.

An `ArrayList<Integer>` is enough for the list. The bar holds a handful of tabs, and the file already imports `ArrayList`. A set would need a new import and buy nothing. There are two boxing traps. First, `remove(int)` on an `ArrayList<Integer>` removes by index, not by value, so the re-enable path must call `remove(Integer.valueOf(id))`. Second, repeated disables should not pile up duplicates, so I check `contains` before `add`. The `contains` calls take an `int` and box it to `Integer`, which compares by value as intended.

A disabled row needs to look disabled. `setTabSelect` already sets the icon's colour filter and the label's text colour for the selected and normal states. I do not want a third colour mixed into that logic. If I did, every call to `setSelectedPosition` would have to know about the disabled state, and a disabled tab that is also selected would need a rule of its own. Instead I dim the whole row with `setAlpha` and a constant `DISABLED_ALPHA` of 0.4f. Full opacity is 1.0f. The alpha sits on the row, while `setTabSelect` only touches the icon and the label inside it, so the two never overwrite each other. A disabled tab that happens to be selected shows the selected colour, dimmed.

I also call `setEnabled(false)` on the row. A clickable view that is disabled still consumes its touches but does not perform the click, so the shared listener does not even run for ordinary taps. I still add an explicit check inside the click listener. Right after the tag match, if `isTabEnabled(tabData.get(i).id)` is false, the loop breaks before the listener is called and before `selectedPosition` changes. This covers clicks that reach the listener some other way, such as a programmatic `performClick`. The click contract then rests on this file's own code rather than only on platform behaviour. The check uses `tabData.get(i)`, which the listener already reads when it notifies, so it needs no new lookup.

The styling goes into one small helper, `applyTabEnabled(View, boolean)`, which sets enabled and alpha together. It is used in two places. `initTab` calls it for each new row right after it attaches the click listener, with `isTabEnabled(tab.id)`. That is what makes a state set before `initTab`, or kept across `clear`, show up on the freshly inflated rows. `setTabEnabled` calls it on rows that already exist, so toggling after the bar is built takes effect at once.

In `setTabEnabled` I walk `tabData` and style the row at the same index, but only while the index is also below `container.getChildCount()`. Between `clear()`/`addTab` and `initTab`, `tabData` holds entries and the container holds no rows. Without that bound, `getChildTabAt` would return null and `applyTabEnabled` would fail. In that window the new call only records the id, and `initTab` applies it later. I style every tab with a matching id rather than stopping at the first. The navigation code gives each tab a distinct id, but nothing in the class enforces that, and treating the id as a key for all matching tabs is the least surprising choice.

Some behaviour deliberately stays the same. `setSelectedPosition` and `setSelectedPositionById` still select any tab, disabled or not. They are the code-driven path that the navigation code uses to keep the bar in step with the screen shown. A deep link or back navigation may land on a screen whose tab is currently disabled, and the bar should still reflect the truth. Disabling the tab that is selected leaves the highlight where it is. Moving it would mean choosing some other tab on the caller's behalf, and that other tab might be disabled too. Both points go into the doc comment of `setTabEnabled`, and the first also into the class header, because a caller would otherwise guess.

Here is an example with the navigation code's five tabs: dashboard, messenger, shift planning, time sheet, and more, selected position 0. Suppose a caller runs `setTabEnabled(R.id.mniTimeSheet, false)`. Today there is no such call, so tapping the fourth row, tagged "4", matches index 3. It calls the listener with (3, 0, the time-sheet tab, the row), and the highlight moves to 3. With the new code the fourth row is drawn at 0.4 alpha and is disabled. If a click still reaches the listener, index 3 matches, `isTabEnabled` returns false, and the loop breaks. No listener call happens and `selectedPosition` stays 0. Tapping the second row, tagged "2", behaves as before: the listener gets (1, 0, …) and the highlight moves to 1.

A second example covers a rebuild. With the time sheet disabled, the navigation code calls `clear()`, five `addTab` calls, and `initTab()`. The disabled list still holds the time-sheet id, so the new fourth row is inflated and immediately dimmed and disabled. Calling `setTabEnabled(R.id.mniTimeSheet, true)` afterwards removes the id by value and restores alpha 1.0f and the enabled state on that row. Its next tap notifies the listener again.

No caller changes. `addTab`, `initTab`, `clear`, `setMyTabListener`, `setSelectedPositionById` and `MyTabListener` keep their signatures and their behaviour whenever no tab has been disabled. With an empty disabled list, `initTab` applies alpha 1.0f and enabled to every row, which are the values a freshly inflated row already has. The click check always passes. The doc comments I update are the header, which describes what the click listener does, the comment in the click listener that describes what a tap does, and the `clear` comment. Each would be incomplete once disabled tabs exist.

A test should pin down several things. A disabled tab's row reports not enabled and alpha 0.4. A click delivered to that row leaves `getSelectedPosition()` unchanged and never calls the listener. An enabled neighbour still notifies with the correct pair of positions. Disabling before `initTab`, and across `clear` plus `initTab`, yields a dimmed row. Re-enabling restores alpha 1.0 and clickability and does not remove anything by index. Disabling twice then enabling once fully re-enables the tab. And `setSelectedPositionById` on a disabled tab still moves the highlight.

@@ -4,7 +4,8 @@
  * row and its icon share a position tag, which the click listener uses to find the index. The
  * listener then notifies the tab listener and recolours icons and labels so only the selected tab
  * uses the selected colour. setSelectedPosition and setSelectedPositionById move the highlight
- * from code without notifying anyone.
+ * from code without notifying anyone. Single tabs can be switched off by id with setTabEnabled: a
+ * disabled row is dimmed and ignores clicks, but can still be selected from code.
  */
 package com.pellania.titanplan.view.customview;
 
@@ -40,6 +41,10 @@
     int color_bg;
     int color_normal;
     int color_selected;
+    // Ids of tabs that ignore clicks. Kept by id rather than position so the state outlives clear
+    // and a rebuild that adds the same ids again.
+    ArrayList<Integer> disabledTabIds = new ArrayList<>();
+    static final float DISABLED_ALPHA = 0.4f;
     Context context;
 
     public MyTabIcon(Context context, AttributeSet attrs) {
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Leaves selectedPosition and lastSelectedPosition as they were.
+     * Leaves selectedPosition, lastSelectedPosition and the disabled tab ids as they were, so a
+     * rebuilt bar keeps tabs disabled that share an id with the old ones.
      */
     public void clear() {
         this.tabData.clear();
@@ -117,6 +123,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
             tablayout.setLayoutParams(layoutParams);
             tablayout.setOnClickListener(onClickListener);
+            applyTabEnabled(tablayout, isTabEnabled(tab.id));
 
             container.addView(tablayout);
             icon_tabs.add(ivTab);
@@ -127,11 +134,15 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking the row tagged "3" matches icon index 2. If 2 differs from the current
-            // selection, the listener gets (2, old index) and the highlight then moves; clicking
-            // the already selected tab does nothing.
+            // Clicking the row tagged "3" matches icon index 2. If that tab is disabled nothing
+            // happens. Otherwise, if 2 differs from the current selection, the listener gets
+            // (2, old index) and the highlight then moves; clicking the already selected tab
+            // does nothing.
             for (int i = 0; i < icon_tabs.size(); i++) {
                 if (icon_tabs.get(i).getTag().toString().equals(v.getTag().toString())) {
+                    if (!isTabEnabled(tabData.get(i).id)) {
+                        break;
+                    }
                     if (selectedPosition != i) {
                         myTabListener.onTabSelectedListener(i,selectedPosition, tabData.get(i), v);
                         selectedPosition = i;
@@ -240,6 +251,43 @@
     }
 
     /**
+     * Turns every tab with the given id on or off. A disabled row is dimmed and ignores clicks, so
+     * the listener is never called for it. The state is kept by id: it may be set before initTab,
+     * and it survives clear and a rebuild that adds the same id again. Disabling the selected tab
+     * leaves the highlight where it is, and setSelectedPosition and setSelectedPositionById still
+     * select disabled tabs.
+     */
+    public void setTabEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledTabIds.remove(Integer.valueOf(id));
+        } else if (!disabledTabIds.contains(id)) {
+            disabledTabIds.add(id);
+        }
+        // Rows exist only after initTab; before that the id is just recorded and initTab applies it.
+        for (int i = 0; i < tabData.size() && i < container.getChildCount(); i++) {
+            if (tabData.get(i).id == id) {
+                applyTabEnabled(getChildTabAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * True unless the id was disabled with setTabEnabled, including ids not added as tabs.
+     */
+    public boolean isTabEnabled(int id) {
+        return !disabledTabIds.contains(id);
+    }
+
+    /**
+     * Styles a whole row. The alpha sits on the row, so it combines with the colours that
+     * setTabSelect gives the icon and label instead of replacing them.
+     */
+    void applyTabEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * v must be a row inflated from the tab layout, holding both the icon and the label.
      */
     void setTabSelect(boolean isSelect, View v) {
